The rounded shape that RoundedCornersTransformation cuts is known only while transform is drawing. Anyone who wants a border around the result, or a placeholder clipped to the same corners, has to rebuild the shape from the four radii and can easily get it wrong. Let callers obtain that exact shape for a given pixel width and height. The images that transform produces must stay the same.

Inside transform, the drawing block builds an eight-element outRadii array from the four radii, makes a RectF from the output width and height, adds both to a Path, and fills that path with the shader paint. The path is a local variable, so it is gone once drawPath has run. A caller who wants to stroke the same edge has only the radii and must repeat the construction. The easy mistake is the corner order: addRoundRect goes clockwise from top-left, so bottom-right comes before bottom-left.

I will move the construction into a public method, createPath, which takes a width and a height and returns the path, and have transform fill whatever that method returns. With a single construction, a border and the image cannot drift apart. The alternative is a border colour and width on the transformation itself. That would add state that has to take part in equality and caching, and it would still not help someone clipping a placeholder. Exposing just the radii array is also weaker, because the caller would still have to build the rectangle and choose the path call.

Take radii 8, 8, 16, 0 in top-left, top-right, bottom-right, bottom-left order, and a 100x50 output. The present lines produce the array 8, 8, 8, 8, 16, 16, 0, 0 and the rectangle 0, 0, 100, 50, and use them only for the fill. The new method produces the same array and rectangle for createPath(100, 50), and transform reaches it with its own width and height, so the fill is unchanged. A caller who listed the corners row by row would write 8, 8, 8, 8, 0, 0, 16, 16 and round the bottom-left corner instead of the bottom-right one. With the method, that caller no longer writes the array at all.

The radii are in output pixels, so the dimensions to pass are those of the transformed bitmap, not those of a view that scales it; the comment on the method should say so. A stroke is centred on the path, so half of a 4-pixel border, 2 pixels, falls outside the rectangle along the straight edges, and the caller has to allow for that. Radii too large for the rectangle go to addRoundRect as they do now, so the image and the path treat them alike. Each call returns a new Path, which means a caller can offset or transform it without affecting a later transform.

A test should use four different radii, because equal ones would hide a swapped corner. It can fill createPath for the output's size on a blank bitmap and check that pixels well inside and well outside each corner are covered exactly where the transformed bitmap is. It should also alter one returned path and check that the next call is unaffected. No new imports are needed, since the method uses only RectF and Path, which the drawing block already uses.

@@ -71,6 +71,26 @@
         return result
     }
 
+    /**
+     * Returns the shape that transform fills for an output of [width] x [height] pixels, for
+     * example to stroke a border around the result or to clip a placeholder to the same corners.
+     * The radii are in output pixels, so pass the size of the transformed bitmap. Every call
+     * returns a new path, which the caller is free to modify.
+     */
+    fun createPath(width: Int, height: Int): Path {
+        // addRoundRect expects an x and a y radius for each corner, clockwise from top-left.
+        // Repeating each radius gives circular corners.
+        val outRadii = floatArrayOf(
+            topLeftRadius, topLeftRadius,
+            topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius,
+            bottomLeftRadius, bottomLeftRadius)
+        val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val path = Path()
+        path.addRoundRect(rectF, outRadii, Path.Direction.CW)
+        return path
+    }
+
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
@@ -121,21 +141,7 @@
             shader.setLocalMatrix(matrix)
             paint.shader = shader
 
-            // addRoundRect expects an x and a y radius for each corner, clockwise from top-left.
-            // Repeating each radius gives circular corners.
-            val outRadii = floatArrayOf(
-                topLeftRadius,
-                topLeftRadius,
-                topRightRadius,
-                topRightRadius,
-                bottomRightRadius,
-                bottomRightRadius,
-                bottomLeftRadius,
-                bottomLeftRadius)
-            val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-            val path = Path()
-            path.addRoundRect(rectF, outRadii, Path.Direction.CW)
-            drawPath(path, paint)
+            drawPath(createPath(width, height), paint)
         }
 
 
